When a recycled file has no recorded origin path, the restore stops at that file. Every file after it in the selection stays in the recycle bin, even when its own origin is known. Restoring a mixed selection therefore depends on the order of the files, and one bad entry can block many good ones.

Restore should carry on past such files and restore everything that can be restored. At the end it should still fail with the existing "cannot recover origin path" error, so the user learns that some files were left behind.

Today `processFile` looks up the origin with `RecycleManager.getInstance(context).getOriginPath(file.getName())`. If `TextUtils.isEmpty(origin)` it throws a `PreviewException` carrying `R.string.error_cannot_recover_origin_path_dismiss`, and the comment there says so: later files in the list are not restored. The base loop calls `processFile` once per file, and an exception from it ends the whole task. That is why a single entry without an origin blocks every file after it. Nothing is wrong with those later files.

I want the error to be deferred, not dropped. A file without an origin still must not be copied anywhere, because there is no destination to build. The user still has to hear about it, and the existing message is the right one. So for a missing origin, `processFile` should remember the file and return normally. Once the final file of the task has been handled, it should throw the same `PreviewException` if anything was remembered.

The task needs to know when it is on the last file. The only per-file hook I have is `processFile`, and `files` is already in scope, since `prepare` hands it to `SizeCalculator`. A counter bumped at the top of every `processFile` call, compared with `files.size()`, tells me when the final call is running, whether that call restores or skips. I could instead pre-resolve every origin in `prepare` and drop the bad files from `files` up front. But that mutates a list the base loop is probably iterating, and the lookup would then happen at a different time from the copy. Counting inside the loop keeps the lookup where it is now. The counter and the list of skipped files are reset in `prepare`, which runs before processing starts, so a reused task instance does not carry state from an earlier run.

The restore step itself does not change. It builds the destination as the origin's name under a `ProxyLocalFile` of the parent folder, adds it to `restoredFiles`, calls `copyTo`, and then removes the recorded origin. I move that step into a small protected helper so `processFile` reads as "skip or restore, then check for the end". The order inside the helper stays the same. The destination is added before `copyTo`, and `removeOriginPath` runs only after `copyTo` returns, so a failed copy still leaves the entry recorded.

Take files [a, b, c] where only b lacks an origin. Today a is copied and added to `restoredFiles`, b throws, and c stays in the bin; the caller's `restored` list holds one entry. With the new flow, a is restored and b is skipped and recorded. Then c is restored, and since that was the third of three calls and b was skipped, the same `PreviewException` is thrown. `restoredFiles` now holds a and c. If c were the file without an origin, the throw would come from that same final call right after recording it. With [a, c], both valid, nothing is skipped and no exception is raised, exactly as before.

Copy failures still behave as today. If `copyTo` throws for a file, that exception propagates at once, and any files skipped earlier in the run go unreported in that case. That seems acceptable: the copy failure is the more urgent error, and the skipped files keep their recycle entries, so a retry surfaces them again. The error text is unchanged because I reuse the same resource string. Callers that build the task through the factory pass the same arguments as before, and their `restored` list is still filled in place. It now also includes files after a missing-origin entry, which is the point of the change. The field comment on `restoredFiles` already says one entry per file whose origin was found, and that stays true. The comment on the throw and the class header both describe the old abort-early behaviour, so they need rewording.

I need `java.util.ArrayList` for the list of skipped files. Every other call is already used in the file or is plain standard library.

A test should restore three recycled files where the middle one has no origin. It should assert that the first and third land at their origins, that their recycle entries are removed, and that the middle entry stays. `restoredFiles` should hold exactly two destinations, and the task should still end with the cannot-recover error. A second case should put the missing-origin file last and check that the error is still raised. A third should check that an all-valid selection finishes without error.

@@ -1,9 +1,11 @@
 /*
  * Restores recycled files to the paths recorded for them in RecycleManager. prepare starts a
- * SizeCalculator over the files. For each file, the base loop then looks up its origin path by
- * name and builds the destination as the origin's name under a ProxyLocalFile of its parent
- * folder. It adds that destination to the caller-supplied restoredFiles list, copies the file
- * there and removes the recorded origin.
+ * SizeCalculator over the files and resets the record of files without an origin. For each file,
+ * the base loop then looks up its origin path by name. A file with no recorded origin is skipped
+ * and remembered; otherwise the destination is built as the origin's name under a ProxyLocalFile
+ * of its parent folder. It adds that destination to the caller-supplied restoredFiles list,
+ * copies the file there and removes the recorded origin. Once the last file has been handled,
+ * the task fails with the cannot-recover error if any file was skipped.
  */
 package com.melsavio.filemanager.fileops;
 
@@ -26,6 +28,7 @@
 import com.melsavio.filepreview.decode.PreviewException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RestoreTask extends BaseFileTask {
@@ -36,6 +39,14 @@
     protected List<FileSystemObject> restoredFiles;
     protected OperationDialog.OperationListener progressDialog;
     protected PasteErrorDialog.OptionListener promptDialog;
+    /**
+     * Files skipped during this run because no origin path was recorded for them.
+     */
+    protected final List<FileSystemObject> unrecoverableFiles = new ArrayList<>();
+    /**
+     * Number of files handed to processFile so far in this run.
+     */
+    protected int processedCount;
 
     public RestoreTask(Context context, List<FileSystemObject> fileSystemObjects, List<FileSystemObject> restoredFiles,
                        TaskHandle cancelToken,  int message, TaskListener progressCallback) {
@@ -47,13 +58,22 @@
 
     @Override
     public void processFile(FileSystemObject file) throws Throwable {
+        processedCount++;
         // The origin is looked up by the recycled file's getName.
         String origin = RecycleManager.getInstance(context).getOriginPath(file.getName());
         if (TextUtils.isEmpty(origin)) {
-            // A file with no recorded origin stops the whole task here, so later files in the list
-            // are not restored.
+            // A file with no recorded origin is skipped so later files in the list are still
+            // restored; the error is raised once the last file has been handled.
+            unrecoverableFiles.add(file);
+        } else {
+            restoreToOrigin(file, origin);
+        }
+        if (processedCount >= files.size() && !unrecoverableFiles.isEmpty()) {
             throw new PreviewException(ResourceUtils.getString(R.string.error_cannot_recover_origin_path_dismiss));
         }
+    }
+
+    protected void restoreToOrigin(FileSystemObject file, String origin) throws Throwable {
         File file1 = new File(origin);
         FileSystemObject destination1;
         destination1 = FileSystemObject.childOf(new ProxyLocalFile(file1.getParentFile()),file1.getName()
@@ -67,6 +87,8 @@
 
     @Override
     public void prepare() {
+        unrecoverableFiles.clear();
+        processedCount = 0;
         new SizeCalculator(files, progressCallback).start();
     }
 }
